With actionType 0, a location failure that arrives as a J3.j_2 exception without a PendingIntent in its status is swallowed: no resolution screen opens and no message appears. Someone whose location settings cannot be fixed from a dialog therefore gets no sign that anything went wrong. Such a failure should show the same "Location settings are not satisfied" toast that other exceptions already produce. Failures that do carry a PendingIntent must still open the resolution screen under request code 1001, and other actionType values must behave as before.

With actionType 0, onFailure first decides on the exception type alone. If the exception is a J3.j_2, it enters the branch that opens the resolution screen, and everything else goes to the branch with the "Location settings are not satisfied" toast. Only inside the J3.j_2 branch does it check whether status.Z is null, and that inner if has no else. So a J3.j_2 whose status has no PendingIntent passes the type test, fails the null test and falls out of the method without any effect.

The cause is that two questions are asked at different levels. The outer test asks what kind of exception this is, but what decides the outcome is whether there is an intent to start. The header comment already says that a J3.j_2 exception whose status carries a PendingIntent starts the sender, and that any other exception shows a toast. Read plainly, a J3.j_2 without an intent belongs to the second group, so the code falls short of its own description.

The smallest remedy would be an else on the inner null check with a second copy of the toast. That puts the same message in two places, and a later wording change could easily miss one of them. A small helper for the toast would avoid the copy but keep the split decision. I prefer to work out the intent first, as a nullable resolution that is result.X.Z for a J3.j_2 and null for anything else, and then branch once on whether it is null. The existing else branch then handles both unresolvable cases, and the resolution code loses a level of nesting.

Take a J3.j_2 whose status.Z is null. Under the present lines the type test is true, the null test is false, and the user sees nothing. Under the new lines resolution is null, so the else branch shows "Location settings are not satisfied". Now take a J3.j_2 whose status.Z holds a PendingIntent, on Android 13. Both versions pass a null bundle and call startIntentSenderForResult with that intent's sender and request code 1001. An IllegalStateException, say, gets the toast in both versions.

The rest of the resolution path keeps its order: owner.b is cast to SecureBaseActivity, the options bundle is built only on Android 14 and above, L3.z_2.g receives the intent, and then the sender starts. A SendIntentException still leads to the "Cannot open GPS settings" toast, because the try still surrounds the start call. One small difference is that owner.b is no longer cast when there is nothing to start. That is harmless, since the toast takes its activity from owner.a. The failed last-location request registers this listener with actionType 1, so it never reaches this decision.

The status local existed only so that Z could be read twice, once for the null check and once for the intent. Reading it once into resolution makes both the local and the Status import unnecessary, so they should go. The header comment should name the case without a PendingIntent explicitly, because its present wording leaves a reader to infer it. The comment above the activity cast says "if one is offered", which no longer fits once that code runs only when there is an intent. A short remark in the else branch should say that it serves both cases.

A test should pin down the case that is silent today: actionType 0, a J3.j_2 with a null Z, exactly one toast with the settings message, and no call to startIntentSenderForResult. Beside it, a J3.j_2 with an intent should start the sender with code 1001 and show no toast, which guards against the new condition being inverted. A third case, where the start call throws SendIntentException, should still give only the "Cannot open GPS settings" message.

@@ -1,8 +1,9 @@
 /*
  * Handles failures of location tasks, with behaviour picked by actionType. With 0, a J3.j_2
  * exception whose status carries a PendingIntent starts that intent's sender for a result, using
- * request code 1001. Any other exception shows a toast. Any other actionType only calls owner.g(),
- * which is how LocationRequestFunction's failed last-location call ends.
+ * request code 1001. Any other exception, including a J3.j_2 one whose status has no PendingIntent,
+ * shows a toast. Any other actionType only calls owner.g(), which is how LocationRequestFunction's
+ * failed last-location call ends.
  */
 package com.mirofen.utils
 
@@ -16,7 +17,6 @@
 import androidx.activity.ComponentActivity
 
 import com.mirofen.ui.SecureBaseActivity
-import com.google.android.gms.common.api.Status
 import com.google.crypto.tink.internal.t_2
 
 class LocationSettingsFailureListener(
@@ -26,26 +26,26 @@
     override fun onFailure(exception: Exception) {
         if (actionType == 0) {
             val result: Exception = exception
-            if (result is J3.j_2) {
+            // Only a J3.j_2 status that carries a PendingIntent has a resolution screen to open
+            val resolution: PendingIntent? = if (result is J3.j_2) result.X.Z else null
+            if (resolution != null) {
                 try {
-                    // Opens the resolution screen for the location settings, if one is offered
+                    // Opens the resolution screen for the location settings
                     val activity: ComponentActivity = owner.b as SecureBaseActivity
-                    val status: Status = result.X
-                    if (status.Z != null) {
-                        // On Android 14 and above an options bundle derived from
-                        // ActivityOptions.makeBasic() is passed; older versions pass null.
-                        val bundle: Bundle? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                            B.j_2.d(ActivityOptions.makeBasic()).toBundle() else null
-                        val intent: PendingIntent = status.Z
-                        L3.z_2.g(intent)
-                        // The outcome comes back to the activity under request code 1001.
-                        activity.startIntentSenderForResult(intent.intentSender, 1001, null, 0, 0, 0, bundle)
-                    }
+                    // On Android 14 and above an options bundle derived from
+                    // ActivityOptions.makeBasic() is passed; older versions pass null.
+                    val bundle: Bundle? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                        B.j_2.d(ActivityOptions.makeBasic()).toBundle() else null
+                    L3.z_2.g(resolution)
+                    // The outcome comes back to the activity under request code 1001.
+                    activity.startIntentSenderForResult(resolution.intentSender, 1001, null, 0, 0, 0, bundle)
                 } catch (sendError: IntentSender.SendIntentException) {
                     Toast.makeText(owner.a as SecureBaseActivity, "Cannot open GPS settings", Toast.LENGTH_SHORT)
                         .show()
                 }
             } else {
+                // Either another kind of exception or a status without a PendingIntent:
+                // there is no screen to open, so the user is only told about the problem.
                 Toast.makeText(
                     owner.a as SecureBaseActivity,
                     "Location settings are not satisfied",
